The eto os prepare command names its three MySQL instances in two unrelated spots. The bdo step spells out eclipse, jetty and backup with ports 9000 to 9002. The extras step separately registers the mysql-backup, mysql-eclipse and mysql-jetty services. Nothing ties the two together, so renaming an instance or fixing a typo in one place can leave a box with a database whose init service never starts. Each instance's name and port should be declared once, and the service name should come from that same declaration. What the command installs, and the order it does so, stays the same.

Today the command builds one GentooPrepare with a long fluent chain. Near the end, the rcUpdate section adds a dozen services to the default runlevel, three of them as the literals "mysql-backup", "mysql-eclipse" and "mysql-jetty". Separately, executeBdo builds a BdoInstances from three BdoInstance.mysql() builders named "eclipse", "jetty" and "backup" on ports 9000, 9001 and 9002. It hands them to bdo.installAll and then bdo.phpmyadminAll with the mount dir. The comment in executeBdo already says the names must match the services. The comment before the bdo step in executeCommand repeats the three service names. That agreement is held only by comments and careful typing.

The weakness is a plain duplication of data that has one meaning: "there is a MySQL instance called X on port P, started by service mysql-X". If someone renames jetty in executeBdo and forgets the rcUpdate literal, the build still succeeds and the chain still runs. The box then ends up with a service pointing at an instance that does not exist. Nothing in the code would flag it.

I want one declaration per instance inside this class. A private enum fits best. It is local to the command, it cannot be extended from outside, and its constants can be referenced directly inside the builder chain. Each constant carries the instance name and port. It offers serviceName(), which prefixes "mysql-", and a static toBdoInstances() that walks values() and feeds each one through the same BdoInstance.mysql().named(...).port(...).build() call used today. I name the field instanceName rather than name so it does not sit next to Enum.name() and invite confusion.

I considered a plain array or map of names to ports inside executeBdo. That would solve the bdo side but leave rcUpdate with literals. The services are built in executeCommand, so the table has to be reachable from both methods. A class-level enum does that without introducing static mutable state.

I also considered replacing the three rcUpdate lines with a loop over the enum. The chain, though, is a single expression whose intermediate builder types are never named in this class. Breaking it apart would mean guessing at types that live elsewhere. So the chain keeps three explicit adds, each now written as EtoMysql.BACKUP.serviceName() and so on. A rename happens in one place. A constant that exists without a service line shows up right next to the others in the chain. That is a fair compromise, and I keep the task wording to what this actually delivers: no spelled-out name in two places.

Order matters in both places, and I keep it. rcUpdate currently adds backup, eclipse, jetty, which is alphabetical within the larger list. I reference the constants in that same order, so the sequence of rcUpdate calls is identical. executeBdo currently adds eclipse, then jetty, then backup. I declare the enum constants in exactly that order, and values() returns declaration order, so installAll and phpmyadminAll see the same sequence. Take the eclipse constant as an example. Today it yields a BdoInstance named "eclipse" on port 9000 and, separately, the literal service "mysql-eclipse". With the enum, ECLIPSE("eclipse", 9000) produces the same BdoInstance arguments, and serviceName() returns "mysql-" + "eclipse", which is "mysql-eclipse". Backup likewise gives "backup"/9002 and "mysql-backup". No string or number reaching Bdo or GentooPrepare changes.

toBdoInstances reassigns bdos = bdos.add(...) on each pass instead of relying on add mutating the receiver. The existing code uses add in a chain and assigns the result to a BdoInstances, so add probably returns a BdoInstances. Reassigning works whether the collection is mutable or returns a fresh copy. BdoInstances.of() seeds the loop exactly as it seeds the current chain. No new import is needed, because BdoInstance and BdoInstances are already imported and the enum is nested in the class.

Two comments become stale and have to be mended. The one before the bdo step in executeCommand lists the three services by name. I reword it to say that rcUpdate adds one mysql service per EtoMysql instance. The comment in executeBdo about names and ports is replaced, since the pairing now lives on the enum. The enum carries its own short comment explaining why the names and ports sit there. executeBdo still recomputes dirs from the options. That is unrelated to this task, so I leave it alone.

The edge cases are small. Ports 9000 to 9002 and the three names stay distinct. The enum is private, so no other class can start depending on it, and EtoOsPrepareCommand, which only points Guice at this class, is untouched. The constructor, getCommandName, newOptions and the step ordering in executeCommand are unchanged. Apart from the three service expressions and the comment, the rcUpdate chain also stays untouched.

A test worth having would capture the calls on a mocked Bdo and a recording GentooPrepare builder. It should check that installAll and phpmyadminAll receive instances named eclipse, jetty and backup on 9000, 9001 and 9002 in that order. It should check that the rcUpdate calls still contain mysql-backup, mysql-eclipse and mysql-jetty at the same positions among the other services. A direct check on the enum, that every constant's serviceName() appears among the rcUpdate additions, would turn the old comment-level promise into something that fails loudly when an instance gains no service.

@@ -26,6 +26,39 @@
   private final Bdo bdo;
   private final Gentoo gentoo;
   private final EtoDirs etoDirs;
+
+  /*
+   * The MySQL instances of an eto box. Each one is installed by the bdo step and started by its own
+   * mysql-<name> service in the default runlevel, so its name and port are declared only here.
+   * Declaration order is the order in which Bdo installs them.
+   */
+  private enum EtoMysql {
+
+    ECLIPSE("eclipse", 9000),
+    JETTY("jetty", 9001),
+    BACKUP("backup", 9002);
+
+    private final String instanceName;
+    private final int port;
+
+    private EtoMysql(String instanceName, int port) {
+      this.instanceName = instanceName;
+      this.port = port;
+    }
+
+    String serviceName() {
+      return "mysql-" + instanceName;
+    }
+
+    static BdoInstances toBdoInstances() {
+      BdoInstances bdos = BdoInstances.of();
+      for (EtoMysql mysql : values()) {
+        bdos = bdos.add(BdoInstance.mysql().named(mysql.instanceName).port(mysql.port).build());
+      }
+      return bdos;
+    }
+
+  }
 
   @Inject
   public EtoOsPrepare(Bdo bdo, Gentoo gentoo, EtoDirs etoDirs) {
@@ -89,9 +122,9 @@
         .add("apache2").toDefault()
         .add("consolekit").toDefault()
         .add("dbus").toDefault()
-        .add("mysql-backup").toDefault()
-        .add("mysql-eclipse").toDefault()
-        .add("mysql-jetty").toDefault()
+        .add(EtoMysql.BACKUP.serviceName()).toDefault()
+        .add(EtoMysql.ECLIPSE.serviceName()).toDefault()
+        .add(EtoMysql.JETTY.serviceName()).toDefault()
         .add("net.eth0").toDefault()
         .add("ntp-client").toDefault()
         .add("sshd").toDefault()
@@ -138,8 +171,8 @@
       installer.rio();
     }
 
-    // bdo runs after rio and before extras, whose rcUpdate adds the mysql-eclipse, mysql-jetty and
-    // mysql-backup services.
+    // bdo runs after rio and before extras, whose rcUpdate adds one mysql service per EtoMysql
+    // instance.
     if (options.bdo) {
       executeBdo(options);
     }
@@ -160,13 +193,8 @@
     OsDirs dirs = options.dirs(etoDirs);
     Directory mountDir = dirs.mountDir();
 
-    // Each instance needs its own name and port; the names match the mysql-eclipse, mysql-jetty
-    // and mysql-backup services added to rcUpdate.
-    BdoInstances bdos = BdoInstances
-        .of()
-        .add(BdoInstance.mysql().named("eclipse").port(9000).build())
-        .add(BdoInstance.mysql().named("jetty").port(9001).build())
-        .add(BdoInstance.mysql().named("backup").port(9002).build());
+    // Names and ports come from EtoMysql, the same declaration that names the rcUpdate services.
+    BdoInstances bdos = EtoMysql.toBdoInstances();
 
     // Every instance is installed before phpMyAdmin is set up for any of them.
     bdo.installAll(bdos, mountDir);
